The pebble test makes its one "no alarm" throw in creative and outside a labyrinth at once. So it cannot tell which condition silenced the weaver, or whether a survival throw outside a labyrinth still spends a pebble. Each condition should be checked on its own: survival and creative throws both inside and outside the Galleries. That way a regression in either rule shows up.

Today the pebble test makes two throws. The first is in survival inside the Galleries and expects one alarm click and a stack that drops from 16 to 15. Then the player is switched to creative and thrown again in the overworld, expecting zero clicks and a stack still at 15. That second throw changes two things at once, and its own comment says so: it is "both in creative and outside any labyrinth". If the item wrongly skipped the alarm for every creative throw, or alarmed outside a labyrinth for survival throws only, the test would still pass. The stack count has the same gap. We never see a survival throw outside a labyrinth, so nothing shows that the pebble is spent regardless of where it lands.

The fix is to cover all four combinations of mode and place. The order is survival in the Galleries, survival in the overworld, creative in the overworld, creative in the Galleries. That keeps the existing first throw and the existing creative-overworld throw and their messages as they are. It adds one throw before the mode switch and one after. I considered splitting this into separate test methods, one per combination. But each would need its own world and login, and the shared stack makes the running count more telling: a single creative throw that wrongly spent a pebble would show up as a drop below 14 in either creative check.

With the new sequence the expected values are 1 click and 15 pebbles, then 0 clicks and 14, then 0 clicks and 14 (formerly 0 and 15), then 1 click and 14. So the existing creative check now expects 14 instead of 15. This is not a looser check. It moves because one more survival throw now happens before it, and it still asserts that creative leaves the stack untouched. The final throw pins down that creative does not suppress the alarm: a creative throw in the Galleries must still produce exactly one weaver click at volume 1.2.

Reusing a level for a second call is already anticipated by the helper. It discards its weaver before counting, so the weaver does not carry into the next call on the same level. It also clears the level's recorded sounds before each throw, so counts from earlier throws in the overworld or the Galleries should not leak. The helper also lays its floor and teleports the player each time, so moving back from the overworld to the Galleries probably needs nothing extra. One thing to keep in mind is that a weaver might not keep a creative player as its target. If the alarm depended on that, the last throw would expose it, which is exactly the kind of gap this case is meant to reveal.

The class header comment describes the pebble test as calling the helper "first in the Galleries in survival, then in the overworld in creative". That becomes false, so it has to be rewritten to describe the four calls. The comments inside the test method also need to describe each pair of throws accurately.

@@ -2,7 +2,8 @@
  * Checks the Slate Pebble's alarm and the Wet Rag's protection from vent steam. throwNearWeaver
  * builds a floor, places a weaver 16 blocks away that targets the player, throws one pebble
  * downward, and counts the weaver's alarm clicks among the level's recorded sounds; the pebble
- * test calls it first in the Galleries in survival, then in the overworld in creative. The rag
+ * test calls it in the Galleries and then in the overworld in survival, then in the overworld and
+ * then in the Galleries in creative, so each of the two conditions is checked on its own. The rag
  * test starts one vent eruption by hand and compares the player's health with the rag in the off
  * hand, in the main hand, and only in the inventory.
  */
@@ -52,11 +53,16 @@
             // A survival throw inside the labyrinth: exactly one alarm click and one pebble spent.
             assertEquals(1, throwNearWeaver(w, p, lab), "the weaver hears the impact");
             assertEquals(15, p.m_21205_().getCount(), "one pebble per throw");
-            // The second throw is both in creative and outside any labyrinth: no clicks and an
-            // unchanged stack.
+            // A survival throw outside any labyrinth: no clicks, but the pebble is still spent.
+            assertEquals(0, throwNearWeaver(w, p, w.overworld()), "no labyrinth, no alarm, even in survival");
+            assertEquals(14, p.m_21205_().getCount(), "a throw outside a labyrinth still costs a pebble");
+            // The remaining throws are in creative: outside any labyrinth no clicks, inside one the
+            // usual single click, and the stack is unchanged either way.
             p.gameMode.changeGameModeInternal("creative");
             assertEquals(0, throwNearWeaver(w, p, w.overworld()), "no labyrinth, no alarm");
-            assertEquals(15, p.m_21205_().getCount(), "creative keeps it");
+            assertEquals(14, p.m_21205_().getCount(), "creative keeps it");
+            assertEquals(1, throwNearWeaver(w, p, lab), "a creative throw still alarms in the labyrinth");
+            assertEquals(14, p.m_21205_().getCount(), "creative keeps it inside the labyrinth too");
         }
     }
 
